Every avatar crop writes a new timestamped JPEG straight into the app's cache directory, and nothing in the cropping helper removes an earlier one. Someone who retries a few pictures leaves a file behind each time. Starting a crop should clear out older crops, while the most recent ones stay readable because the page may still be showing or uploading them. Clearing must never touch files that other code keeps in the cache, so crops may move to a place of their own there. Crops already lying in the cache directory can stay. Callers keep calling getUserHeadUcrop as they do today.

getUserHeadUcrop builds its output as a File directly under context.cacheDir, named System.currentTimeMillis() plus ".jpg", and hands that to the crop screen. The name is unique by design, so a second crop never overwrites the first. The function deletes nothing, so the number of files grows with each finished crop. Each one is small, since withMaxResultSize limits it to 200 by 200, but there is no upper bound. The system may clear the cache directory when storage runs low, but that is no reason for the helper to leave its own files lying around.

The simplest cure would be one fixed file name that every crop overwrites. I reject it because the previous crop may still be in use when the next one starts. If the user opens the crop screen again and then backs out, the page should still have its earlier avatar. A fixed name could also make an image loader that keys on the Uri show the old picture for a new file. Unique names avoid both problems, so I keep them and remove only the old files.

Deleting inside cacheDir itself is risky. A name made of digits with a .jpg ending is a very ordinary pattern, and a picture picker or a camera helper could well use the same one there. So crops get a folder of their own, avatar_crop, below the cache directory. The clearing step only ever lists that folder, and even there it skips anything whose name is not a number followed by the suffix.

The price is that crops which earlier runs wrote directly into cacheDir are not cleaned up. Nothing in their names proves that this helper wrote them, so I would rather leave them to the system's own cache clearing than guess. The task allows that.

Next is how many to keep. The newest finished crop is probably the avatar on the page, and the one before it may still be on its way to a server. I therefore keep two, and together with the crop being started the folder normally holds three files at most. A limit by age would be the alternative, but it sets no bound on a burst of retries, and it could delete the avatar of a page that has been left open for a long time. A count has neither weakness.

Take a user who has finished crops at 1000, 2000 and 3000 and starts another at 4000. Today the output is 4000.jpg in cacheDir, and once that crop finishes all four files are there. With the new code those crops sit in avatar_crop, clearOldCrops deletes 1000.jpg before the crop screen opens, and the output is avatar_crop/4000.jpg. Three files remain after the crop. If the user cancels instead, 2000.jpg and 3000.jpg are still there, so the page loses nothing that it is likely to be using.

Sorting by timestamp relies on the clock moving forward, and a phone's clock can be set back. Suppose the folder holds 5000.jpg and 6000.jpg and the clock now says 3000. A crop named 3000.jpg would count as the oldest, and the next start would delete it although it is the one just taken. To prevent that, the new name is the larger of the current time and the newest kept timestamp plus one, which gives 6001.jpg here. That is why clearOldCrops returns the newest timestamp that is left, or 0 when there is none. With a normal clock the name is the current time, as it is today.

A crop that fails while writing can probably leave an empty file behind. If such files counted towards the two that are kept, two failures in a row would push out the good avatar. So empty files are deleted and never counted. Cancelling should create no file at all, because the path is only a name until the crop screen writes to it.

The folder has to exist before the crop screen writes into it, and I do not expect the library to create it. newCropFile therefore calls mkdirs when the folder is missing. If that fails, it falls back to a file directly in cacheDir, which is exactly the present path. In that case no clearing takes place, so the rule about other code's files still holds. A failed delete is ignored, because the same file comes up again at the next start.

All of this runs on the thread that calls getUserHeadUcrop, which is probably the main thread. I think that is acceptable, because the folder is emptied down to two files at every start and the listing stays tiny. A background job would bring ordering questions between clearing and the new crop that the saving does not justify.

For callers, SetUserInfoActivity passes itself and a Uri, and that call compiles and behaves as before. The signature, the crop options and the way the result returns through onActivityResult are unchanged. What a caller could notice is the extra folder in the result path and the limited life of a crop file. The KDoc of getUserHeadUcrop has to say so, because a page that wants the image for longer must copy or upload it. The old comment about the file lying in the cache directory also needs new wording. It still has to be checked that nothing rebuilds the path from cacheDir and a file name, or shares crops through a provider limited to the top level.

I keep newCropFile and the name parsing private, but make clearOldCrops internal. It needs only a File, so a plain JVM test in the same module can run it on a temporary folder without an Activity or the crop library.

Such a test should pin down four things. Files 1000, 2000 and 3000 with content leave 2000 and 3000, and the return value is 3000. An empty 4000.jpg is deleted without displacing either of those two. A notes.txt and a photo.jpg survive. An empty or missing folder returns 0. The clock case and the fallback need an Activity, so a test that inspects the output Uri of the started intent would suit them better.

@@ -25,6 +25,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object UserHelper {
+    // Avatar crops get a folder of their own below the cache directory, so that clearing old crops
+    // can never touch a file that something else keeps in the cache.
+    private const val CROP_DIR = "avatar_crop"
+
+    private const val CROP_SUFFIX = ".jpg"
+
+    // The newest finished crop may be the avatar that the page is showing, and the one before it
+    // may still be uploading, so both survive the start of another crop.
+    private const val CROPS_TO_KEEP = 2
+
     /**
      * 用户登录 协议
      * @param context Activity
@@ -94,6 +104,12 @@
 
     /**
      * 裁剪头像
+     *
+     * The result is a JPEG in the avatar crop folder of the cache directory. The file is temporary:
+     * starting a crop deletes all but the newest [CROPS_TO_KEEP] finished ones, so a page that
+     * needs the image for longer has to copy or upload it.
+     * @param context Activity, which gets the result in onActivityResult
+     * @param uri Uri of the picture to crop
      */
     @JvmStatic
     fun getUserHeadUcrop(context: Activity, uri: Uri) {
@@ -105,8 +121,8 @@
         options.setCompressionQuality(100) //压缩质量
         options.setCircleDimmedLayer(true) //圆形遮罩
         options.setShowCropGrid(false)
-        // The millisecond timestamp gives each crop its own file in the cache directory.
-        val out = File(context.cacheDir, System.currentTimeMillis().toString() + ".jpg") //设置图片输出路径
+        // Each crop gets its own file; this also deletes the crops that are too old to be in use.
+        val out = newCropFile(context) //设置图片输出路径
         // The cropped result comes back to this activity's onActivityResult, written to the file
         // above.
         UCrop.of(
@@ -120,6 +136,24 @@
     }
 
     /**
+     * The file for the next avatar crop, named by its millisecond timestamp. Old crops are cleared
+     * on the way.
+     */
+    private fun newCropFile(context: Activity): File {
+        val now = System.currentTimeMillis()
+        val dir = File(context.cacheDir, CROP_DIR)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            // Without the folder the crop goes straight into the cache directory, where nothing is
+            // cleared because the other files there are not ours.
+            return File(context.cacheDir, now.toString() + CROP_SUFFIX)
+        }
+        // The clock may have been set back since the last crop. The new name must still sort as
+        // the newest, or the next call would delete this crop first.
+        val timestamp = maxOf(now, clearOldCrops(dir) + 1)
+        return File(dir, timestamp.toString() + CROP_SUFFIX)
+    }
+
+    /**
      * [url] moved to the server that the backend setting names (OkHttpUtil.BACKEND_PROPERTY), as
      * the app's HTTP client does with its requests; unchanged without the setting. Glide fetches
      * the avatar images itself, not through that client.
@@ -130,4 +164,38 @@
         val target = url.toHttpUrlOrNull() ?: return url
         return target.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build().toString()
     }
+
+    /**
+     * Deletes every crop in [dir] but the newest [CROPS_TO_KEEP]. Empty files, which a failed crop
+     * can leave behind, go as well and do not count among those kept.
+     * @return the timestamp of the newest crop left, 0 if there is none
+     */
+    internal fun clearOldCrops(dir: File): Long {
+        val files = dir.listFiles() ?: return 0L
+        val crops = ArrayList<Pair<Long, File>>()
+        for (file in files) {
+            val timestamp = cropTimestamp(file) ?: continue
+            if (file.length() == 0L) {
+                file.delete()
+            } else {
+                crops.add(Pair(timestamp, file))
+            }
+        }
+        crops.sortByDescending { it.first }
+        for ((_, file) in crops.drop(CROPS_TO_KEEP)) {
+            // A file that cannot be deleted now is tried again at the next crop.
+            file.delete()
+        }
+        return crops.firstOrNull()?.first ?: 0L
+    }
+
+    /**
+     * The timestamp in the name that [newCropFile] gave to [file], or null for any other file.
+     */
+    private fun cropTimestamp(file: File): Long? {
+        if (!file.isFile || !file.name.endsWith(CROP_SUFFIX)) {
+            return null
+        }
+        return file.name.removeSuffix(CROP_SUFFIX).toLongOrNull()
+    }
 }
